Adding a Facebook account fails silently for users who don't share their gender or birthday. After login the profile answer is dropped and the account is never stored. No error, no account, and the screen just sits there.

Both values are only used for ad targeting, so missing them should not block setup. The account should be added whenever id and name are present.

The birthday can also come back as year only or as month/day only. A year-only birthday should still be kept. A birthday without a year should be skipped quietly rather than treated as a failure.

After a successful login, the "me" request asks for id, name, email, gender and birthday, and the answer arrives in onCompleted. There every field is read with object.getString. The comment in onSuccess already admits the consequence. getString throws when a key is absent, and the surrounding catch of Throwable swallows the exception. When that happens the process stops before dismissProgressBar, before the "use native account" dialog and before addAccount. For a user whose profile omits gender or birthday, the login looks successful but nothing is saved.

Gender and birthday are not needed to run the account. addAccount only writes them into the ad-targeting properties "ads-fb-gender" and "ads-fb-birthday", and it already wraps that work in its own try/catch so a bad birthday cannot stop the account from being added. The real requirement is id and name. So the fix is to read gender and birthday as optional and leave id and name on getString. A profile without an id or name is still unusable and should keep failing as it does today.

For reading the optional fields I add a small static helper that takes the JSONObject and a key. It returns empty text when the key is missing or holds a JSON null, and the string value otherwise. optString alone is not enough. For an explicit JSON null it yields the text "null", which would be stored as a gender and would reach the date parser as a birthday. Checking isNull first covers both the absent and the null case.

The assignments stay unconditional, so each new response overwrites gender and birthday. This matters for createAnotherAccount. That path logs in a second time on the same instance, and I do not want the first profile's birthday to carry over to an account that hides its own.

The birthday format is the second part. fbBirthdayDateFormat only knows "MM/dd/yyyy". Depending on what the user shares, the Graph API can return a full date, a year alone or a month and day alone. Today the latter two throw a ParseException inside addAccount and end up as a warning. I add a year-only format and a parse helper that picks the format by the number of slash-separated parts:
- Three parts use the existing full format.
- One part uses the year format.
- Anything else returns null, because no age can be derived from a month and day.

addAccount stores the birthday only when the helper returns a date, and otherwise logs at debug level that a yearless birthday is not used. Text that matches neither shape, such as a single non-numeric token, still throws ParseException and reaches the existing warning. That failure path stays the same. The helper declares ParseException, so that import is needed.

Some examples of old and new behaviour:
- An answer of {"id":"123","name":"Ann"} currently throws at getString("gender") and nothing happens. With the change, gender and birthday become empty. The flow continues to the dialog or to addAccount, which stores "ads-fb-gender" as empty text and skips the birthday because it is empty.
- A birthday of "1985" currently produces a parse warning. Now it is parsed as 1 January 1985 in the device time zone and stored as a long.
- "03/15" now gives null and only a debug line.
- "03/15/1985" behaves exactly as before.

I considered two alternatives. One is dropping gender and birthday from the requested fields, but that loses targeting data for users who do share them. The other is catching JSONException around each field, which would be noisier than a helper and would still let JSON null through as "null".

The comment in onSuccess describing the swallowed exception becomes false and needs rewriting to say the two fields are optional. The comment on the date format gets a companion for the year format. Both formats are static and shared. That is acceptable because addAccount only runs on the UI thread, from onCompleted or a dialog button.

A test should pin down several cases:
- A profile without gender and birthday reaches addAccount with both empty.
- Explicit JSON nulls also become empty rather than "null".
- A full date, a year only and a month/day pair yield a date, a 1 January date and null respectively.
- A profile without "name" still does not add an account.

@@ -59,6 +59,7 @@
 import de.evrizo.im.util.managers.TransportSettings;
 import de.evrizo.implusfull.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -226,8 +227,9 @@
                             loginResult.getAccessToken(),
                             FbConfActivity.this);
                     Bundle parameters = new Bundle();
-                    // onCompleted reads gender and birthday with getString, which throws when a
-                    // field is absent; the catch there then swallows it and nothing is saved.
+                    // gender and birthday may be missing from the answer when the user does not
+                    // share them; onCompleted treats them as optional, while id and name are
+                    // still required.
                     parameters.putString("fields", "id,name,email,gender, birthday");
                     request.setParameters(parameters);
                     request.executeAsync();
@@ -434,6 +436,38 @@
     private static final SimpleDateFormat fbBirthdayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     /**
+     * Parses Facebook birthdays that carry only the year.
+     */
+    private static final SimpleDateFormat fbBirthdayYearFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+    /**
+     * Facebook returns the birthday as month/day/year, as year only or as month/day only,
+     * depending on what the user shares. The month/day form gives null, since no age follows
+     * from it; text matching neither form throws ParseException.
+     */
+    private static Date parseFbBirthday(String value) throws ParseException {
+        String[] parts = value.split("/");
+        if (parts.length == 3) {
+            return fbBirthdayDateFormat.parse(value);
+        }
+        if (parts.length == 1) {
+            return fbBirthdayYearFormat.parse(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a profile field the user may choose not to share. A missing key or a JSON null gives
+     * empty text, so the field is then treated as not provided.
+     */
+    private static String optionalProfileField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
      * Stores the account with the keys tr, login, autoconn, name, encoding and savehistory,
      * copying them into ContentValues for the settings store. The transport is added only when
      * addOrUpdateAccount reports success. The app-wide Facebook account flag and
@@ -668,9 +702,13 @@
             Logger.d("Fb -> gender = " + gender);
 
             if(StringUtils.isNotEmpty(birthday)){
-                final Date bDate = fbBirthdayDateFormat.parse(birthday);
-                SettingsManager.setLongProperty("ads-fb-birthday", bDate.getTime());
-                Logger.d("Fb -> birthday = " + birthday + ",  asLong: " + bDate.getTime() + ", age: " + Utils.getAgeFromBirthdate(bDate));
+                final Date bDate = parseFbBirthday(birthday);
+                if (bDate != null) {
+                    SettingsManager.setLongProperty("ads-fb-birthday", bDate.getTime());
+                    Logger.d("Fb -> birthday = " + birthday + ",  asLong: " + bDate.getTime() + ", age: " + Utils.getAgeFromBirthdate(bDate));
+                } else {
+                    Logger.d("Fb -> birthday without year is not used: " + birthday);
+                }
             }
 
         }catch (Exception ex){
@@ -728,8 +766,10 @@
 	                 name = object.getString("name");
 	                 tr = 'F';
 	                 id = object.getString("id"); 
-                     gender = object.getString("gender");
-                     birthday = object.getString("birthday");
+                     // Gender and birthday are shared only when the user allows it; a missing or
+                     // null value is read as empty text instead of aborting the whole response.
+                     gender = optionalProfileField(object, "gender");
+                     birthday = optionalProfileField(object, "birthday");
 
                  	 // The spinner is dismissed before deciding whether to ask or to add.
                  	 dismissProgressBar();
